Each operation in the flow execute client repeats the same try/catch that turns an AsteriaClientException into a FlowClientException. The login check and session-id stamping are copied between post and execute. The default timeouts 5 and -1 are bare numbers spread over several overloads, and the same values are boxed in different ways from method to method. Adding or reviewing a remote call means copying a block and hoping nothing drifts. I want one shared path for sending calls and translating errors, with the defaults defined once. What goes over the wire, and what callers receive, must stay exactly as it is.

Right now every public operation in this client builds its own try block. Inside it, the method sometimes calls checkLogin, always calls invokeMethod with the CONTEXT constant, a method name, a CallType and a result class, and then catches AsteriaClientException only to wrap it in a FlowClientException. That wrapping appears about fifteen times. The only things that really differ between the operations are the remote name, the call type, the result class and the name/value pairs.

The copies have already started to drift in small ways. killFlow, resume, step, stepOver and showRequest box the timeout with Integer.valueOf, while stepOut and suspend rely on autoboxing. resume sends bDeep as Boolean.valueOf(false), and showRequest and suspend send Boolean.FALSE. Those pairs carry the same values, so nothing breaks today. Still, the inconsistency shows that each method was copied and adjusted by hand, and that is exactly how a wrong key or a missing checkLogin slips in later.

post and execute also share a small rule that exists twice. They run checkLogin, then replace a null session id with a new UUID string, then send the call. The order matters. If checkLogin throws, the request is never touched, because the stamping sits after checkLogin inside the same try. A shared version has to keep that order. Stamping the id first and checking the login afterwards would mutate the caller's request even on a failed login check.

The default timeouts are a third form of repetition. killFlow, showRequest and suspend forward 5 from their one-argument overloads. resume, step, stepOver and stepOut forward -1. The comment on killFlow has to explain this split in prose, because nothing in the code ties the values together.

My plan is to give the class one private generic helper, callFlow, that does the whole send. It takes a flag for whether checkLogin runs first, the remote method name, the CallType, the result class and the pairs as varargs. It owns the single try/catch and keeps the original exception as the cause, as every method does today. Everything that currently runs without checkLogin passes false, and postDebugRequest and rerun pass true. That keeps the present split exactly: killFlow, the debugger controls, the break-info calls and executeMapper do not check the login, and post, execute, postDebugRequest and rerun do.

For the submit path I want a second helper, submitFlow. It does checkLogin, the null-session-id stamping and the PROCESS call, in that order and inside one try. post and execute both go through it. The caller still builds the "request" pair itself, so the pair list each operation sends stays written out at the call site and can be read against the remote contract. I consider letting submitFlow prepend the request pair on its own. I reject it because that needs an unchecked generic array built by hand, and it hides the first argument from anyone reading post.

The third helper, controlFlow, covers the RunningStatus family. Those calls always send "request" and "timeout". resume, showRequest and suspend also send "bDeep" as false, while step, stepOver and stepOut send no bDeep pair at all. I keep that difference through a boolean that only decides whether the bDeep pair is present. The value, when present, is always Boolean.FALSE, so this does not quietly add a way to ask for deep status. Adding a bDeep pair to the step calls, or dropping it from resume, would change the protocol, and I want neither. Inside controlFlow the timeout is boxed with Integer.valueOf. That yields the same Integer that autoboxing gives stepOut and suspend today, so the payload is identical. Likewise Boolean.valueOf(false) and Boolean.FALSE are the same object.

showRequest keeps its remote name "/requestStatus". It simply passes that string to controlFlow, and the comment about the name stays. setBreakInfo and removeBreakInfo go through callFlow with SET and DELETE and Void.class, discarding the result as before. executeMapper goes through callFlow with MappingResult.class and a single request pair.

The two default timeouts become private constants next to CONTEXT. DEFAULT_CONTROL_TIMEOUT is 5 and is used by killFlow, showRequest and suspend. DEFAULT_DEBUG_TIMEOUT is -1 and is used by resume, step, stepOver and stepOut. They are private, so no other class can start to depend on them. The comment on killFlow and the one on resume(request) must then describe the constants instead of the literals, and I mend both.

Two examples should come out exactly as today. First, call post(request) where request has a null session id. Today that becomes post(request, false, false): checkLogin runs, the session id becomes a fresh UUID string, and "post" is sent as PROCESS with "request" → request, "bSuspend" → false and "bCleanResult" → false, read as a String. Afterwards post(request, false, false) calls submitFlow("post", String.class, request, …) with the same three pairs in the same order. submitFlow runs checkLogin, stamps the id and sends PROCESS, so the wire content and the mutation of the request are unchanged. Second, call step(req). Today that becomes step(req, -1) and sends "step" with "request" → req and "timeout" → -1, and no bDeep. Afterwards it becomes step(req, DEFAULT_DEBUG_TIMEOUT), which is -1, and controlFlow("step", req, -1, false) sends the same two pairs. suspend(req) still sends "suspend" with "request", "timeout" → 5 and "bDeep" → false.

There are a few edge cases to confirm. callFlow hands its varargs array straight to invokeMethod. That only works if invokeMethod's last parameter is declared as a Pair varargs, which is probably so given how many pairs each call passes, but it still has to be checked. Also, if checkLogin were unchecked rather than throwing AsteriaClientException, the behaviour would stay the same, because it sits in the same try as before. Generic varargs of Pair<String, Object> produce an unchecked-creation warning at the helper. The existing invokeMethod calls already build the same kind of array, so nothing new is at stake there. login, logout and releaseSession delegate to the superclass rather than invokeMethod, so I leave them as they are.

Callers elsewhere must see nothing different. ServerFlowExecuter calls execute, post(request, synchronous), postDebugRequest, killFlow, step, stepOut, stepOver, setBreakInfo, removeBreakInfo, showRequest and executeMapper. Other controllers call resume, suspend, login and logout. Every public signature, return type and declared exception stays the same, so those calls compile and behave as before. The class comment's promise that every AsteriaClientException is rethrown as FlowClientException remains true, and now a single place enforces it.

A test should pin down what goes over the wire. Using a call handler that records its invocations, it should check, for each public operation, the method name, the CallType, the result class and the ordered pairs with their values. That covers the presence or absence of bDeep and the default timeouts 5 and -1. It should also check that post and execute assign a session id only when none is set. When checkLogin fails, the request must keep its null id and a FlowClientException with the original cause must surface. Finally, it should check that killFlow and the debugger controls never trigger checkLogin.

@@ -37,6 +37,17 @@
     private static final CallHandlerInterface.ContextType CONTEXT = CallHandlerInterface.ContextType.FLOW;
 
     /**
+     * Timeout forwarded by the short overloads of killFlow, showRequest and suspend.
+     */
+    private static final int DEFAULT_CONTROL_TIMEOUT = 5;
+
+    /**
+     * Timeout forwarded by the short overloads of resume, step, stepOver and stepOut; it is sent
+     * to the remote side as is.
+     */
+    private static final int DEFAULT_DEBUG_TIMEOUT = -1;
+
+    /**
      * Each constructor hands its argument unchanged to AsteriaSessionClient: an endpoint URL, an
      * existing call handler, or another session client.
      */
@@ -54,6 +65,59 @@
 
     @Override
     public CallHandlerInterface.ContextType getContextType() { return CONTEXT; }
+
+    /**
+     * The single path for remote calls: sends the named method in the FLOW context, after
+     * checkLogin when bCheckLogin is set, and rethrows any AsteriaClientException as a
+     * FlowClientException that keeps the original as its cause.
+     */
+    private <T> T callFlow(boolean bCheckLogin, String method, CallHandlerInterface.CallType type,
+            Class<T> resultType, Pair<String, Object>... args) throws FlowClientException {
+        try {
+            if (bCheckLogin)
+                checkLogin();
+            return invokeMethod(CONTEXT, method, type, resultType, args);
+        } catch (AsteriaClientException e) {
+            throw new FlowClientException(e);
+        }
+    }
+
+    /**
+     * Submits a flow request as a PROCESS call. checkLogin runs first; then only a null session
+     * id is replaced, by a freshly generated UUID string, and a caller-supplied id is kept. The
+     * request object itself is changed, so the caller can read the assigned id after the call.
+     * If checkLogin fails, the request is left untouched.
+     */
+    private <T> T submitFlow(String method, Class<T> resultType, FlowRequest request,
+            Pair<String, Object>... args) throws FlowClientException {
+        try {
+            checkLogin();
+            if (request.getSessionId() == null)
+                request.setSessionId(new UUID().toString());
+
+            return invokeMethod(CONTEXT, method, CallHandlerInterface.CallType.PROCESS, resultType, args);
+        } catch (AsteriaClientException e) {
+            throw new FlowClientException(e);
+        }
+    }
+
+    /**
+     * Sends a control call for a flow that is already running, without checkLogin. The request
+     * and the timeout are always sent; bDeep is added, always as false, only when bSendDeep is
+     * set, because step, stepOver and stepOut are sent without that pair.
+     */
+    private RunningStatus controlFlow(String method, RunningStatusRequest request, int timeout, boolean bSendDeep)
+            throws FlowClientException {
+        if (bSendDeep)
+            return callFlow(false, method, CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
+                    new Pair<String, Object>("request", request),
+                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)),
+                    new Pair<String, Object>("bDeep", Boolean.FALSE));
+
+        return callFlow(false, method, CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
+                new Pair<String, Object>("request", request),
+                new Pair<String, Object>("timeout", Integer.valueOf(timeout)));
+    }
 
     @Override
     public String post(FlowRequest request) throws FlowClientException {
@@ -69,53 +133,28 @@
 
     @Override
     public String post(FlowRequest request, boolean bSuspend, boolean bCleanUnusedResultStream) throws FlowClientException {
-        try {
-            checkLogin();
-            // Only a null session id is replaced, by a freshly generated UUID string; a
-            // caller-supplied id is kept. The request object itself is changed, so the caller can
-            // read the assigned id after the call.
-            if (request.getSessionId() == null)
-                request.setSessionId(new UUID().toString());
-
-            // Arguments travel as name/value pairs, and the flag named bCleanUnusedResultStream
-            // here is sent under the key "bCleanResult"; the reply is read as a String.
-            return invokeMethod(CONTEXT, "post", CallHandlerInterface.CallType.PROCESS, String.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("bSuspend", bSuspend),
-                    new Pair<String, Object>("bCleanResult", bCleanUnusedResultStream));
-        } catch (AsteriaClientException e) {
-            // The original AsteriaClientException is kept as the cause of the FlowClientException.
-            throw new FlowClientException(e);
-        }
+        // Arguments travel as name/value pairs, and the flag named bCleanUnusedResultStream
+        // here is sent under the key "bCleanResult"; the reply is read as a String.
+        return submitFlow("post", String.class, request,
+                new Pair<String, Object>("request", request),
+                new Pair<String, Object>("bSuspend", bSuspend),
+                new Pair<String, Object>("bCleanResult", bCleanUnusedResultStream));
     }
 
     /**
      * Unlike post, this sends the request exactly as given and does not assign a session id.
      */
     public String postDebugRequest(FlowRequest request) throws FlowClientException {
-        try {
-            checkLogin();
-            return invokeMethod(CONTEXT, "postDebugRequest", CallHandlerInterface.CallType.PROCESS, String.class,
-                    new Pair<String, Object>("request", request));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return callFlow(true, "postDebugRequest", CallHandlerInterface.CallType.PROCESS, String.class,
+                new Pair<String, Object>("request", request));
     }
 
     @Override
     public FlowResponse execute(FlowRequest request) throws FlowClientException {
-        try {
-            checkLogin();
-            // Same session-id rule as post, but the call is typed to FlowResponse, so the caller
-            // gets a response object rather than a String.
-            if (request.getSessionId() == null)
-                request.setSessionId(new UUID().toString());
-
-            return invokeMethod(CONTEXT, "execute", CallHandlerInterface.CallType.PROCESS, FlowResponse.class,
-                    new Pair<String, Object>("request", request));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        // Same session-id rule as post, but the call is typed to FlowResponse, so the caller
+        // gets a response object rather than a String.
+        return submitFlow("execute", FlowResponse.class, request,
+                new Pair<String, Object>("request", request));
     }
 
     @Override
@@ -156,148 +195,98 @@
 
     @Override
     public String killFlow(String requestId) throws FlowClientException {
-        // The default timeout of 5 is also used by showRequest and suspend, while resume and the
-        // step methods default to -1.
-        return killFlow(requestId, 5);
+        // DEFAULT_CONTROL_TIMEOUT is also used by showRequest and suspend, while resume and the
+        // step methods default to DEFAULT_DEBUG_TIMEOUT.
+        return killFlow(requestId, DEFAULT_CONTROL_TIMEOUT);
     }
 
     @Override
     public String killFlow(String requestId, int timeout) throws FlowClientException {
-        try {
-            return invokeMethod(CONTEXT, "killFlow", CallHandlerInterface.CallType.PROCESS, String.class,
-                    new Pair<String, Object>("requestId", requestId),
-                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return callFlow(false, "killFlow", CallHandlerInterface.CallType.PROCESS, String.class,
+                new Pair<String, Object>("requestId", requestId),
+                new Pair<String, Object>("timeout", Integer.valueOf(timeout)));
     }
 
     @Override
     public RunningStatus resume(RunningStatusRequest request) throws FlowClientException {
-        // resume(request) is resume(request, -1); the -1 is sent to the remote side as is.
-        return resume(request, -1);
+        // resume(request) is resume(request, DEFAULT_DEBUG_TIMEOUT); the -1 is sent to the remote
+        // side as is.
+        return resume(request, DEFAULT_DEBUG_TIMEOUT);
     }
 
     @Override
     public RunningStatus resume(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            // bDeep is always sent as false from this client; no overload lets the caller set it.
-            return invokeMethod(CONTEXT, "resume", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)),
-                    new Pair<String, Object>("bDeep", Boolean.valueOf(false)));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        // bDeep is always sent as false from this client; no overload lets the caller set it.
+        return controlFlow("resume", request, timeout, true);
     }
 
     @Override
     public RunningStatus step(RunningStatusRequest request) throws FlowClientException {
-        return step(request, -1);
+        return step(request, DEFAULT_DEBUG_TIMEOUT);
     }
 
     @Override
     public RunningStatus step(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            // step, stepOver and stepOut send only the request and timeout, with no bDeep pair.
-            return invokeMethod(CONTEXT, "step", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        // step, stepOver and stepOut send only the request and timeout, with no bDeep pair.
+        return controlFlow("step", request, timeout, false);
     }
 
     @Override
     public RunningStatus stepOver(RunningStatusRequest request) throws FlowClientException {
-        return stepOver(request, -1);
+        return stepOver(request, DEFAULT_DEBUG_TIMEOUT);
     }
 
     @Override
     public RunningStatus stepOver(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            return invokeMethod(CONTEXT, "stepOver", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return controlFlow("stepOver", request, timeout, false);
     }
 
     @Override
     public RunningStatus stepOut(RunningStatusRequest request) throws FlowClientException {
-        return stepOut(request, -1);
+        return stepOut(request, DEFAULT_DEBUG_TIMEOUT);
     }
 
     @Override
     public RunningStatus stepOut(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            return invokeMethod(CONTEXT, "stepOut", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", timeout));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return controlFlow("stepOut", request, timeout, false);
     }
 
     @Override
     public void setBreakInfo(String requestId, BreakInfo bi) throws FlowClientException {
-        try {
-            // SET with Void.class: the break point for the given request id is sent and any
-            // returned value is ignored. removeBreakInfo mirrors this with DELETE.
-            invokeMethod(CONTEXT, "setBreakInfo", CallHandlerInterface.CallType.SET, Void.class,
-                    new Pair<String, Object>("requestId", requestId),
-                    new Pair<String, Object>("breakInfo", bi));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        // SET with Void.class: the break point for the given request id is sent and any
+        // returned value is ignored. removeBreakInfo mirrors this with DELETE.
+        callFlow(false, "setBreakInfo", CallHandlerInterface.CallType.SET, Void.class,
+                new Pair<String, Object>("requestId", requestId),
+                new Pair<String, Object>("breakInfo", bi));
     }
 
     @Override
     public void removeBreakInfo(String requestId, BreakInfo bi) throws FlowClientException {
-        try {
-            invokeMethod(CONTEXT, "removeBreakInfo", CallHandlerInterface.CallType.DELETE, Void.class,
-                    new Pair<String, Object>("requestId", requestId),
-                    new Pair<String, Object>("breakInfo", bi));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        callFlow(false, "removeBreakInfo", CallHandlerInterface.CallType.DELETE, Void.class,
+                new Pair<String, Object>("requestId", requestId),
+                new Pair<String, Object>("breakInfo", bi));
     }
 
     @Override
     public RunningStatus showRequest(RunningStatusRequest request) throws FlowClientException {
-        return showRequest(request, 5);
+        return showRequest(request, DEFAULT_CONTROL_TIMEOUT);
     }
 
     @Override
     public RunningStatus showRequest(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            // The remote method name is "/requestStatus", not "showRequest". The arguments match
-            // suspend's: request, timeout and bDeep false.
-            return invokeMethod(CONTEXT, "/requestStatus", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", Integer.valueOf(timeout)),
-                    new Pair<String, Object>("bDeep", Boolean.FALSE));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        // The remote method name is "/requestStatus", not "showRequest". The arguments match
+        // suspend's: request, timeout and bDeep false.
+        return controlFlow("/requestStatus", request, timeout, true);
     }
 
     @Override
     public RunningStatus suspend(RunningStatusRequest request) throws FlowClientException {
-        return suspend(request, 5);
+        return suspend(request, DEFAULT_CONTROL_TIMEOUT);
     }
 
     @Override
     public RunningStatus suspend(RunningStatusRequest request, int timeout) throws FlowClientException {
-        try {
-            return invokeMethod(CONTEXT, "suspend", CallHandlerInterface.CallType.PROCESS, RunningStatus.class,
-                    new Pair<String, Object>("request", request),
-                    new Pair<String, Object>("timeout", timeout),
-                    new Pair<String, Object>("bDeep", Boolean.FALSE));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return controlFlow("suspend", request, timeout, true);
     }
 
     /**
@@ -305,26 +294,16 @@
      * FlowJsonSerializerHandler lists among its deserializers.
      */
     public MappingResult executeMapper(MappingRequest request) throws FlowClientException {
-        try {
-            return invokeMethod(CONTEXT, "executeMapper", CallHandlerInterface.CallType.PROCESS, MappingResult.class,
-                    new Pair<String, Object>("request", request));
-        } catch (AsteriaClientException e) {
-            throw new FlowClientException(e);
-        }
+        return callFlow(false, "executeMapper", CallHandlerInterface.CallType.PROCESS, MappingResult.class,
+                new Pair<String, Object>("request", request));
     }
 
 	@Override
 	public String rerun(String yyyyMMdd, String requestId) throws FlowClientException {
-		try {
-			// The date arrives as a String in the yyyyMMdd form named by the parameter; this
-			// client does not check or parse it before sending it together with the request id.
-			checkLogin();
-
-			return invokeMethod(CONTEXT, "rerun", CallHandlerInterface.CallType.PROCESS, String.class,
-					new Pair<String, Object>("yyyyMMdd", yyyyMMdd),
-					new Pair<String, Object>("requestId", requestId));
-		} catch (AsteriaClientException e) {
-			throw new FlowClientException(e);
-		}
+		// The date arrives as a String in the yyyyMMdd form named by the parameter; this
+		// client does not check or parse it before sending it together with the request id.
+		return callFlow(true, "rerun", CallHandlerInterface.CallType.PROCESS, String.class,
+				new Pair<String, Object>("yyyyMMdd", yyyyMMdd),
+				new Pair<String, Object>("requestId", requestId));
 	}
 }
